The listener takes an untyped target plus a bare integer kind, and nothing checks that they agree. A mismatched pair is accepted silently and only fails later with a ClassCastException inside a TextureView callback, far from the faulty call. Callers should be able to build a listener from the target's type alone, and a mismatched target and kind should be rejected as soon as the listener is created.

Right now the constructor stores `target` and `kind` and does nothing else. Every callback then switches on `kind` and casts `target`: 0 to `CameraSurfaceOwner`, 1 to `PreviewSurfaceHolder`, and anything else to `SurfaceTextureWaiter`. The header comment admits the weakness: the kind must match the target's type or a ClassCastException follows. That exception comes from whatever thread delivers `onSurfaceTextureAvailable`, at the moment the view attaches, so the stack trace points at the framework callback and not at the code that paired the wrong target with the wrong number. For example, `new TextureViewListener(previewHolder, 0)` is accepted today, and the crash only comes when the surface appears and the cast to `CameraSurfaceOwner` fails.

I want two things. First, factory methods `forCamera`, `forPreview` and `forWaiter`, each taking the concrete type, so the compiler picks the kind and most callers never write a raw number. Second, a check in the public constructor so that anyone who still passes an `Object` and an int gets an IllegalArgumentException at construction time. I keep the constructor and the public `target` and `kind` fields as they are, because other code probably builds the listener directly or reads `kind`. The numbers themselves stay the same too. The new constants are 0, 1 and 2, and any value other than 0 and 1 still means the waiter, exactly as the `default` branches treat it. I leave the literal case labels in the callbacks alone, since changing them would not alter behaviour.

The check mirrors the casts exactly: `instanceof CameraSurfaceOwner` for 0, `instanceof PreviewSurfaceHolder` for 1, and `instanceof SurfaceTextureWaiter` otherwise. So every pairing that works today still constructs. `new TextureViewListener(waiter, 7)` is accepted and behaves like kind 2, just as it does now. `new TextureViewListener(previewHolder, 0)` now throws "target does not match kind 0" at once, instead of crashing later in a callback.

A null target is the one case where behaviour changes for something that passed every cast before. `instanceof` is false for null, so it is now rejected. Today a null target probably cannot work anyway: kinds 0 and 1 would dereference it on the first callback, and the waiter branch would hit `synchronized` on null. Failing early is the point of this change, so I accept this. The header comment's sentence about the ClassCastException becomes false, so I rewrite it to describe the constructor check and the factories.

A test should check that each factory sets the expected `kind` and `target`. It should check that a mismatched pair such as (a `PreviewSurfaceHolder`, 0) or (a `SurfaceTextureWaiter`, 1) throws IllegalArgumentException, and that null throws for every kind. It should also confirm that an unusual waiter kind like 5 still constructs and routes to the waiter branch.

@@ -1,8 +1,9 @@
 /*
  * Routes TextureView surface callbacks to one of three targets picked by kind: 0 a
  * CameraSurfaceOwner, 1 a PreviewSurfaceHolder, any other value a SurfaceTextureWaiter. Each
- * callback casts target by kind, so the kind must match the target's type or a ClassCastException
- * follows. The camera owner wraps the texture in a SurfaceHandle and informs its listeners, the
+ * callback casts target by kind; the constructor rejects a target whose type does not match kind
+ * with an IllegalArgumentException, and the forCamera, forPreview and forWaiter factories pick the
+ * kind from the target's type. The camera owner wraps the texture in a SurfaceHandle and informs its listeners, the
  * preview holder drives its controller and renderer, and the waiter publishes the surface under
  * its own monitor. Only kind 1 reacts to frame updates.
  */
@@ -19,9 +20,37 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_WAITER = 2;
+
     public TextureViewListener(Object target, int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    public static TextureViewListener forCamera(CameraSurfaceOwner owner) {
+        return new TextureViewListener(owner, KIND_CAMERA);
+    }
+
+    public static TextureViewListener forPreview(PreviewSurfaceHolder holder) {
+        return new TextureViewListener(holder, KIND_PREVIEW);
+    }
+
+    public static TextureViewListener forWaiter(SurfaceTextureWaiter waiter) {
+        return new TextureViewListener(waiter, KIND_WAITER);
+    }
+
+    // Mirrors the casts in the callbacks: any kind other than 0 and 1 means a waiter.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case KIND_CAMERA: return target instanceof CameraSurfaceOwner;
+            case KIND_PREVIEW: return target instanceof PreviewSurfaceHolder;
+            default: return target instanceof SurfaceTextureWaiter;
+        }
     }
 
     @Override
